The shop filter can only be cleared by handing over a cuisine item that is marked as deselected. A screen offering a "show all" action has no such item. Provide a way to restore the full shop list directly, with the same result and tracking as deselecting a cuisine.

findByCategoryId decides what to publish from cuisineItemUiModel.selected, and trackCuisineAction reads the same flag again. The only way to reach the unfiltered result is therefore to pass a CuisineItemUiModel whose selected is false. A caller that just wants every shop back has to keep the last item around or build a fake one, although its id and title have no meaning once no cuisine is active.

I represent "no active cuisine" as null. findByCategoryId keeps its signature and passes the item on only when it is selected, through takeIf. A new clearCategoryFilter passes null to the same private function, applyCuisine, which does the filtering and publishes to _filter. Copying the deselection branch into a second public method would be shorter to explain, but the two copies could drift apart in title or tracking. Making the parameter of findByCategoryId nullable would also work, yet a call with null says little about its intent. trackCuisineAction has to accept null too, and its check becomes a null check, which also lets the compiler smart-cast the item in the selected branch.

For an item with id 5 and selected true, the present code keeps the shops whose businessCategoryId is 5 and sends the category click plus the list update. The new code does the same, because takeIf returns the item itself. For the same item with selected false, the present code takes the other branch; now null arrives there and leads to the same outcome. clearCategoryFilter reaches that branch with no item at all.

Clearing when nothing is selected still publishes and sends a list update, just as a repeated deselection does, so I leave that alone. The vertical is now also read on a direct clear, so initVertical should run first, and the comments on vertical and _filter need to follow. A test should check that clearCategoryFilter and a deselected item publish equal titles and shops, and that neither sends a category click.

@@ -33,7 +33,7 @@
 class LauncherViewModel : ViewModel(), PeyaKoinComponent {
 
     /**
-     * Set only by initVertical and read only when a category is deselected.
+     * Set only by initVertical and read only when the full shop list is restored.
      */
     private var vertical: Vertical? = null
 
@@ -58,7 +58,7 @@
     private val homeTracker: OldHomeTracker by inject()
 
     /**
-     * Written only by findByCategoryId through value assignment, which LiveData requires on the
+     * Written only by applyCuisine through value assignment, which LiveData requires on the
      * main thread.
      */
     private val _filter = MutableLiveData<FilterResult<Shop>>()
@@ -105,10 +105,10 @@
 
     /**
      * A selection sends a category click plus a list update filtered by the cuisine title; a
-     * deselection sends only a list update with an empty filter.
-     */
-    private fun trackCuisineAction(cuisineItemUiModel: CuisineItemUiModel) {
-        if (cuisineItemUiModel.selected) {
+     * deselection, passed as null, sends only a list update with an empty filter.
+     */
+    private fun trackCuisineAction(cuisineItemUiModel: CuisineItemUiModel?) {
+        if (cuisineItemUiModel != null) {
             trackCategoryClicked(cuisineItemUiModel)
             trackShopListUpdated(cuisineItemUiModel.title)
         } else {
@@ -134,8 +134,20 @@
      * shop and clears the stored selection.
      */
     fun findByCategoryId(cuisineItemUiModel: CuisineItemUiModel) {
+        applyCuisine(cuisineItemUiModel.takeIf { it.selected })
+    }
+
+    /**
+     * Restores the full list without a cuisine item, for example for a "show all" action. It
+     * behaves like a deselection, so initVertical should run first.
+     */
+    fun clearCategoryFilter() {
+        applyCuisine(null)
+    }
+
+    private fun applyCuisine(cuisineItemUiModel: CuisineItemUiModel?) {
         _filter.value = when {
-            cuisineItemUiModel.selected -> {
+            cuisineItemUiModel != null -> {
                 val categoryId = cuisineItemUiModel.id
                 val shops = manager.filter { it.businessCategoryId == categoryId }
                 // The selection is stored after filtering, so the filter reads the manager's shops
